The long-press bin menu can size its region from the anchor's width or from 60 percent of the anchor's stored height. On a wide, low anchor the width-based height runs past the anchor's own stored end. Please offer a third sizing, chosen with kind 2, that takes its height from the width in the same proportion as kind 0 but never goes beyond the stored fourth coordinate. Kinds 0 and 1 must keep their regions, and the menu entries must be the same for every kind.

The kind 0 branch computes the fourth coordinate of its region as the width times 0.55 plus the top, and its comment says outright that the stored fourth coordinate is ignored. That works while the anchor is tall enough for its width. Once the anchor is wide and low, nothing stops the region from extending past the rectangle it is derived from. The default branch cannot do that for an ordinary rectangle, because it takes 60 percent of the stored height, but it loses the proportion to the width. There is no choice that keeps the proportion and also respects the anchor's end.

Take an anchor with left 0, top 100, right 400 and a fourth coordinate of 200. Kind 0 gives 100 + 400 * 0.55 = 320, which is 120 past the anchor. Kind 1 gives 100 + 100 * 0.6 = 160. Kind 2 today falls into the default branch and also gives 160. With the new branch, kind 2 takes the smaller of 320 and 200, so the region ends at 200. For a taller anchor with left 0, top 100, right 200 and a fourth coordinate of 300, the width gives 210, the limit plays no part, and kind 2 matches kind 0. Today it would yield 220.

I could put the limit into kind 0 itself, but HomeScreen constructs this class with 0 as well as with 1, and those menus would change shape wherever the anchor is low. The kind 0 comment also describes ignoring the stored value as intended. A separate kind leaves that decision to each caller. The class already picks its sizing by an int given at construction, so a new value fits without touching the constructor. The cost is that 2 stops meaning the 60 percent rule. The two constructions in HomeScreen pass only 0 and 1; whether anything else passes 2 still has to be checked.

The two existing branches each build the same pair of entries and make the same setContent call, differing only in the rectangle. A third branch would mean a third copy of the rename and move-to-bin entries, and the copies could drift apart. So I move that ending into one private method, showMenu, which takes the region and returns the same v2.x_2.a value. The labels, the callbacks, their order and the false and 8 arguments stay as they are, and the entries are still built after the region is worked out.

A few edge cases matter. If the width-based end lands exactly on the stored one, both candidates are equal and the choice is harmless. If the stored height is zero and the width is positive, kind 2 produces an empty region, just as the 60 percent rule does for that anchor; I leave that alone, since inventing a minimum height would break the promise to stay inside the anchor. The header comment speaks of a shortened rectangle, which is wrong when kind 2 keeps the full height, so it needs new wording that also explains the kinds.

A test should pin the fourth coordinate for both anchors above under kinds 0, 1 and 2, with a small float tolerance, and check that left, top and right pass through unchanged. It should also confirm that each kind hands over rename first and move-to-bin second with their own callbacks, and that kind 2 fires the haptic call once before the menu is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-item menu, with rename and move-to-bin entries bound to the stored callbacks, in a
  * region derived from the rectangle held in boundsState. Each call fires haptic feedback first,
- * then builds a shortened rectangle and passes it with the items to SnackbarController.setContent;
- * kind chooses how the new height is worked out.
+ * then builds a rectangle with its own height and passes it with the items to
+ * SnackbarController.setContent. kind chooses how that height is worked out: 0 takes it from the
+ * width, 2 does the same but never goes past the stored fourth coordinate, and any other value
+ * takes 60 percent of the stored height.
  */
 package app.home;
 
@@ -40,9 +42,17 @@
                 // Kind 0 derives the fourth coordinate from the width and ignores the stored one:
                 // left 0, top 100, right 200 give 100 + 200 * 0.55 = 210.
                 q0.c_2 layoutValue2 = new q0.c_2(left, top, right, ((right - left) * 0.55f) + top);
-                List items = j0.k_2.h0(new MenuItem[]{new MenuItem(V2.b_2.H("bin.rename"), true, this.onRename), new MenuItem(V2.b_2.H("bin.toBin"), true, this.onMoveToBin)});
-                SnackbarController.setContent(this.controller, layoutValue2, items, false, 8);
-                return v2.x_2.a;
+                return this.showMenu(layoutValue2);
+            case 2:
+                this.haptic.a(0);
+                q0.c_2 layoutValue5 = (q0.c_2) this.boundsState.getValue();
+                float top3 = layoutValue5.b;
+                // Kind 2 takes the height from the width like kind 0, but stops at the stored fourth
+                // coordinate: left 0, top 100, right 400 and fourth coordinate 200 give
+                // min(100 + 400 * 0.55, 200) = 200.
+                float widthEnd = ((layoutValue5.c - layoutValue5.a) * 0.55f) + top3;
+                q0.c_2 layoutValue6 = new q0.c_2(layoutValue5.a, top3, layoutValue5.c, Math.min(widthEnd, layoutValue5.d));
+                return this.showMenu(layoutValue6);
             default:
                 this.haptic.a(0);
                 q0.c_2 layoutValue3 = (q0.c_2) this.boundsState.getValue();
@@ -50,9 +60,14 @@
                 // Other kinds keep left and right and cut the height to 60 percent of the stored
                 // one: top 100 and fourth coordinate 300 give 100 + 200 * 0.6 = 220.
                 q0.c_2 layoutValue4 = new q0.c_2(layoutValue3.a, top2, layoutValue3.c, ((layoutValue3.d - top2) * 0.6f) + top2);
-                List items2 = j0.k_2.h0(new MenuItem[]{new MenuItem(V2.b_2.H("bin.rename"), true, this.onRename), new MenuItem(V2.b_2.H("bin.toBin"), true, this.onMoveToBin)});
-                SnackbarController.setContent(this.controller, layoutValue4, items2, false, 8);
-                return v2.x_2.a;
+                return this.showMenu(layoutValue4);
         }
     }
+
+    // Every kind ends here, so the entries are the same whichever region was worked out.
+    private Object showMenu(q0.c_2 region) {
+        List items = j0.k_2.h0(new MenuItem[]{new MenuItem(V2.b_2.H("bin.rename"), true, this.onRename), new MenuItem(V2.b_2.H("bin.toBin"), true, this.onMoveToBin)});
+        SnackbarController.setContent(this.controller, region, items, false, 8);
+        return v2.x_2.a;
+    }
 }
